Dragging the seek bar on the voice player is rough. Every small movement of the thumb starts a seek of its own and notifies the listener again, while progress updates from the audio pull the thumb and time label away from the finger. While a finger is on the bar, the thumb should stay with it, the label should show the time under it, and the audio, play state and pages should not react to the drag. Lifting the finger should seek once, with one seek-start notification. Seeks made without a drag, including from other code, must stay immediate.

At present the two touch-tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the view has no notion of a drag. All the work happens in onProgressChanged. It ignores changes that did not come from the user, and for every other change it calls listener.onSeekStart(), sets seeking, clicks the play button if the player is not playing, and creates a RequestTask that calls seekTo. A drag produces many such changes, so one gesture turns into a burst of seeks.

Take a recording of 65000 ms playing at 10000, and a drag whose callbacks arrive at 20000, 30000 and 40000. Today that gives three onSeekStart calls and three RequestTask objects, each seeking the player. Only the last of those positions is the one the user wants. The tasks probably run off the main thread, and nothing in these lines guarantees that they finish in the order they were created, so an earlier target could even win.

The second half of the problem is in updateProgress. Its posted runnable writes the time label and calls seekBar.setProgress(position) unconditionally. If the audio reports 10500 while the finger is at 30000, the label goes back to "00:10" and the thumb jumps back to 10500 until the next movement. The user is fighting the player for the same control.

The cure for both is to treat a drag as a state. I set dragging when tracking starts and clear it when tracking stops. While it is set, a user change only stores dragPosition and writes formatTime(progress) to the label. For the same drag the label reads "00:20", "00:30" and "00:40", no seek is made, and on release a single startSeek(40000) runs with a single onSeekStart.

I considered throttling the seeks, for instance by dropping changes that come too close together. That would still leave several seeks and notifications per gesture, and it needs an arbitrary interval. SeekBar already tells us when the finger lands and lifts, through callbacks this view already implements, so using them is simpler and gives an exact answer to when the user has decided.

Not every user change comes with touch tracking. Arrow keys on a focused SeekBar move the thumb with fromUser true and no tracking callbacks. If I moved all seeking into onStopTrackingTouch, those changes would never reach the player. So onProgressChanged previews only while dragging is true, and otherwise goes straight to startSeek, which does what the old body did.

The public setProgress needs similar care. It passes itself off as a user change by calling onProgressChanged with true. Left that way, a call made while a finger is on the bar would become a preview and be held back until release or overwritten. I point it at startSeek directly, so it seeks at once in every case. The clamping and the comparison with the bar's current progress stay as they are, and its comment no longer says that it behaves like a drag. The null check on player moves into startSeek so that this path keeps it.

Progress that arrives during a drag must not simply be thrown away. The runnable still records playedPosition as before, and then keeps the value in heldPosition instead of drawing it. If the finger rests on the bar without moving it while the audio goes from 10000 to 12000, release finds dragPosition at -1, so no seek is made, the label becomes "00:12" and the thumb goes to 12000. Without that, a recording that ends during the hold would leave both showing a stale position, because no later update would correct them.

seekTo also posts a label change. A seek from an earlier release, or from setProgress, can land after a new drag has begun and overwrite the preview. I apply the same rule there: during a drag the position goes to heldPosition, otherwise the label is written. The pager part of that runnable stays outside the condition, because a seek that has really happened should still turn the page.

The subtle part is the simulated click. startSeek still calls playButton.performClick() when the player is not playing, and the button's handler compares the current time label with the total to decide whether to restart from zero. Now that the label carries a preview, that comparison could be fooled. Say the recording is paused at "00:30" of "01:05" and the user drags to the very end: with the preview in place, both labels would read "01:05" at the moment of the click, and a plain resume would turn into a restart.

So on release I first put back the time that playback had reached, which is the held position if one arrived and otherwise the text saved when the drag began. Then I start the seek, and then I write the target time again. All of this happens in one callback on the main thread, so the label is not drawn in between and the user sees no flicker. The alternative is to rework how the click handler recognises the end, but that would touch ordinary play and pause for the sake of this feature.

Deferring the seek creates one new risk: release() may run while a drag is open, and the later lift would then seek a player that has been stopped, and click the play button as well. Setting dragPosition to -1 in release() drops the pending target. I leave dragging alone there, since the matching stop callback clears it. A finger that keeps moving after release() could set a new target, but each movement at that stage already starts a seek today, so this is no worse.

A caller will notice a few differences. onSeekStart comes once per drag, at release, and not at all for a touch that never moves the thumb. A paused recording stays paused until the finger lifts, and the pages follow the audio until then. Because the audio keeps running during the drag, it can also reach its end under the finger; the release then follows the same path as a drag on a finished recording does today, and how the hosting screen treats that state still has to be checked.

A test should drive the callbacks directly. Start, changes to 20000, 30000 and 40000, then stop should give one onSeekStart and a final label of "00:40". A progress report of 10500 in the middle should move neither thumb nor label. A hold without movement should give no seek and catch up with the last report. A user change without tracking, and setProgress during a drag, should each seek immediately. The paused case dragged to the end is worth its own test, since it is the one most easily broken by reordering the label writes.

@@ -87,6 +87,24 @@
      * Set when a seek starts so that the next buffering update fires onBuffering only once.
      */
     private boolean seeking;
+    /**
+     * True while a finger is on the seek bar. The thumb and the time label then follow the finger
+     * and not the audio.
+     */
+    private boolean dragging;
+    /**
+     * Where the finger last moved the thumb to, sought on release; -1 means there is nothing to
+     * seek to.
+     */
+    private int dragPosition = -1;
+    /**
+     * The latest playback position that arrived during a drag and was not shown; -1 means none.
+     */
+    private int heldPosition = -1;
+    /**
+     * Text of the current time label when the drag began.
+     */
+    private String timeBeforeDrag = "";
 
     public VoiceControllerView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -94,10 +112,28 @@
 
 	@Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        dragPosition = -1;
+        heldPosition = -1;
+        timeBeforeDrag = currentTimeView.getText().toString();
     }
 
+    /**
+     * Ends the drag with a single seek to where the finger left the thumb. A touch that never
+     * moved the thumb seeks nowhere and only catches up with the audio.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        // The play button compares this label with the total time to decide whether to restart
+        // from zero, and startSeek may click it, so the played time replaces the preview first.
+        currentTimeView.setText(heldPosition != -1 ? formatTime(heldPosition) : timeBeforeDrag);
+        if (dragPosition != -1) {
+            startSeek(dragPosition);
+            currentTimeView.setText(formatTime(dragPosition));
+        } else if (heldPosition != -1) {
+            seekBar.setProgress(heldPosition);
+        }
     }
     /**
      * Finds the child views and wires up the player, the seek bar and the play/pause button.
@@ -230,8 +266,13 @@
 				public void run() {
 					// Label and pager changes are posted to the views rather than made directly in
 					// this method.
-					if (currentTimeView != null)
+					// During a drag the label belongs to the finger, so the position is kept for
+					// the release.
+					if (dragging) {
+						heldPosition = position;
+					} else if (currentTimeView != null) {
 						currentTimeView.setText(formatTime(position));
+					}
 					if (viewPager != null && targetPage != -1) {
 						if (segmentTask != null) {
 							segmentTask.pageIndex = targetPage;
@@ -265,6 +306,11 @@
 				@Override
 				public void run() {
 					playedPosition = position;
+					// The thumb and the label stay with the finger until it lifts.
+					if (dragging) {
+						heldPosition = position;
+						return;
+					}
 					currentTimeView.setText(formatTime(position));
 					if (seekBar != null) {
 						seekBar.setProgress(position);
@@ -436,6 +482,8 @@
 
 	public void release() {
 		active = false;
+		// A drag still open must not seek the stopped player when the finger lifts.
+		dragPosition = -1;
 		paused = true;
 		// Clearing playingSegments ends the SegmentTask loop.
 		playingSegments = false;
@@ -568,7 +616,25 @@
 	public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
 		// Only user changes are acted on; progress updates made by updateProgress pass through
 		// here with fromUser false.
-		if (!fromUser || player == null) {
+		if (!fromUser) {
+			return;
+		}
+		// A drag only previews the time under the finger; onStopTrackingTouch makes the seek.
+		if (dragging) {
+			dragPosition = progress;
+			currentTimeView.setText(formatTime(progress));
+			return;
+		}
+		// Arrow keys move the thumb without any touch tracking, so they seek at once.
+		startSeek(progress);
+	}
+
+	/**
+	 * Tells the listener that a seek starts, gets a stopped player going and moves it to the
+	 * position in a task.
+	 */
+	private void startSeek(final int position) {
+		if (player == null) {
 			return;
 		}
 		if (listener != null) {
@@ -583,7 +649,7 @@
 		new RequestTask(getContext(), 0, null) {
 			@Override
 			public Object executeRunnableRequestData() {
-				seekTo(progress);
+				seekTo(position);
 				return null;
 			}
 
@@ -605,15 +671,15 @@
 	}
 
 	/**
-	 * Clamps the value to [0, duration] and then behaves like a user drag. With a duration of
-	 * 60000, a value of 75000 becomes 60000 and takes seekTo's end-of-audio path. The equality
-	 * check uses the unclamped value.
+	 * Clamps the value to [0, duration] and then seeks at once, even during a drag. With a
+	 * duration of 60000, a value of 75000 becomes 60000 and takes seekTo's end-of-audio path. The
+	 * equality check uses the unclamped value.
 	 */
 	public void setProgress(int progress) {
 		if (seekBar != null && seekBar.getProgress() != progress) {
 			progress = progress < 0 ? 0 : progress;
 			progress = progress > duration ? duration : progress;
-			onProgressChanged(seekBar, progress, true);
+			startSeek(progress);
 		}
 	}
 
